The weekly message on the mother's menu can show the wrong pregnancy week, keep stale text, or stop the screen. The day count divides the millisecond gap between two midnights by a day's length, so a daylight saving change before the due date loses a day and can shift the week. An unreadable due date also misbehaves. A failed parse on resume keeps the previous message, an impossible date is silently rolled into another date, and a due date shorter than ten characters throws. The message should match the real calendar week, and an unusable due date should leave no message.

The weekly message is computed twice, once in setupViews when the view is built and once in refreshView on every resume, with the same logic in both. Each copy takes the first ten characters of the current fetus's birthday as the due date and parses it with a SimpleDateFormat of "yyyy-MM-dd". It also formats and reparses the current time to get today's midnight. It then computes betweenTime as the millisecond difference divided by 1000, 60, 60 and 24 in turn. From that, betweenDay is 280 minus betweenTime minus one, the week is that count rounded up to whole sevens, and weeks 2 to 45 index into the message array at week minus two.

The weak point is the assumption, stated in the comment next to the reparse, that two local midnights differ by a whole number of days in milliseconds. That holds only when no daylight saving change falls between them. SimpleDateFormat parses in the device's default time zone. When a spring-forward change lies between today and the due date, the gap is one hour short of a whole number of days. Integer division then truncates it to one day fewer. A fall-back change adds an hour, which truncation happens to absorb, so only the short-day direction is wrong. That direction is still wrong for every user in a zone with daylight saving during the weeks before the change.

Here is a concrete case. The due date is six calendar days away and the clocks go forward in between. The gap is 143 hours. Today 143 divided by 24 truncates to 5, so betweenDay is 274. That is not a multiple of seven, so the week is 274 / 7 + 1 = 40, and the screen shows messageArray[38]. The correct count is 6, which gives betweenDay 273 and week 39, so it should show messageArray[37]. Whenever the true betweenDay sits exactly on a multiple of seven, the lost day pushes the week up by one.

I could compute both dates as Calendar objects and walk the day fields. I could also subtract the zone offsets of each instant before dividing. Both work, but the simplest correct fix is to round the millisecond gap to the nearest whole day instead of truncating it. A daylight saving shift is an hour, or at most a fraction of a day. It never comes near half a day, so rounding always lands on the true number of calendar days between two local midnights. I put this in one small static helper, daysBetween, that both copies call. The rule then lives in one place and cannot drift between the build path and the resume path. Its Javadoc explains why it rounds, because a later reader could easily turn it back into plain division. It returns Math.round of the difference divided by 1000.0 * 60 * 60 * 24. That is a long, the same type betweenTime already has, so nothing downstream changes.

Negative gaps still work. A due date that has passed by N days across a spring-forward change gives a quotient just above minus N, and rounding gives minus N. That is still negative, so the existing betweenTime >= 0 test still clears the message. Dates more than 280 days out still give a negative betweenDay and week 0, as the existing comment describes, because only betweenTime's value is corrected and nothing after it changes.

The second weakness is what happens when the due date cannot be read. Both copies catch ParseException and only print the stack trace, leaving messView alone. In setupViews the view is fresh, so it keeps whatever text the layout gives it. In refreshView it is worse: the view still holds the message from the last successful computation, probably for a different fetus or an earlier day. The stale week then stays on screen as if it were current. Every other path that has no valid week sets the text to empty. Doing the same in the catch blocks makes an unreadable date behave like any other date with nothing to show.

Related to that, the format is lenient by default. A stored value like 2015-02-30 does not fail but silently becomes 2 March 2015, and the message is computed from a due date nobody entered. I set the format non-lenient in both copies, so an impossible date raises ParseException and falls into the now-clearing catch. Reparsing today's formatted date is unaffected, because that string is always a valid date. Non-lenient parsing still accepts single-digit months and days, so it is no stricter about digit counts than today.

The third weakness is the substring. The birthday's substring(0, 10) throws StringIndexOutOfBoundsException when the string is shorter than ten characters. That exception is not caught, so it escapes onCreateView or onResume and ends the screen. I check the length first, clear the text and return. Returning is safe in both methods because the message block is the last thing each of them does. In setupViews the caller continues with SDK initialisation after setupViews returns, so nothing is skipped. Any string of ten or more characters takes exactly the same path as before. I keep the birthday in a local variable so it is read once for both the check and the substring, and I reword the comment above it to state the new expectation.

I leave the "MomID_001" branch, the check that the current fetus exists, the week rounding and the 2 to 45 range untouched. They are correct, and changing them is not part of this. The comment on the reparse of today's date becomes false once the division changes, so I reword it: the reparse gives local midnights, and daysBetween counts the whole days between them.

I considered merging the two copies into a single method, since they are nearly identical. That is a larger restructuring than the bug needs. The fixes have to land in both copies anyway, and sharing the day count through the helper removes the one piece most likely to go wrong. The duplicated parsing and clearing remain, but they are symmetric and easy to check against each other.

Nothing else in the class depends on these values. The badge counts, the alarm and the action bar do not read the week or the message. The only visible effects are the corrected week around clock changes and an empty message for due dates that are impossible, too short or unparseable. Code elsewhere that constructs or looks for this fragment is unaffected, because the constructor and the class are unchanged.

A test should pin down the day count rather than the UI. With the default zone set to one that observes daylight saving, daysBetween from a local midnight to the local midnight six days later across the spring change should return 6, not 5. It should also return 6 across the autumn change and 6 with no change. A gap of minus three days across a change should return minus 3.

On the message side, a test should check several cases. A birthday of "2015-02-30" should leave the text empty. A birthday of "2015-3-1" should leave it empty without throwing. A valid birthday followed by an unparseable one on resume should end with empty text rather than the earlier message. A due date 100 days out should still give week 26 and index 24, matching the worked example already in the comments.

@@ -261,11 +261,18 @@
 				String[] messageArray = getActivity().getResources()
 						.getStringArray(R.array.babycal_mama_message);
 				// The birthday is used as the due date; its first ten characters must form a
-				// yyyy-MM-dd date.
-				String dateEnd = ((BabyCalApplication) getActivity()
-						.getApplication()).getCurrentFetus().getBirthday()
-						.substring(0, 10);
+				// valid yyyy-MM-dd date, and a shorter birthday leaves no message.
+				String birthday = ((BabyCalApplication) getActivity()
+						.getApplication()).getCurrentFetus().getBirthday();
+				if (birthday.length() < 10) {
+					messView.setText("");
+					return;
+				}
+				String dateEnd = birthday.substring(0, 10);
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				// A non-lenient format rejects impossible dates such as 2015-02-30 instead of
+				// rolling them into the next month.
+				df.setLenient(false);
 				Date date1;
 				Date date2;
 				Date date3;
@@ -273,10 +280,9 @@
 					date1 = df.parse(dateEnd);
 					date2 = new Date(System.currentTimeMillis());
 					// Formatting and reparsing today drops the time of day, so both dates sit at
-					// midnight and the difference divides into whole days.
+					// local midnight; daysBetween counts the whole days between them.
 					date3 = df.parse(df.format(date2));
-					long betweenTime = (date1.getTime() - date3.getTime())
-							/ 1000 / 60 / 60 / 24;
+					long betweenTime = daysBetween(date3, date1);
 					if (betweenTime >= 0) {
 						long totalDay = 280;
 						// The week number is the day count rounded up to whole weeks. Due in 100
@@ -306,6 +312,9 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// An unreadable due date leaves no message, like every other case without
+					// a week between 2 and 45.
+					messView.setText("");
 				}
 			}
 		}
@@ -328,10 +337,15 @@
 						.getCurrentFetus() != null) {
 					String[] messageArray = getActivity().getResources()
 							.getStringArray(R.array.babycal_mama_message);
-					String dateEnd = ((BabyCalApplication) getActivity()
-							.getApplication()).getCurrentFetus().getBirthday()
-							.substring(0, 10);
+					String birthday = ((BabyCalApplication) getActivity()
+							.getApplication()).getCurrentFetus().getBirthday();
+					if (birthday.length() < 10) {
+						messView.setText("");
+						return;
+					}
+					String dateEnd = birthday.substring(0, 10);
 					DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+					df.setLenient(false);
 					Date date1;
 					Date date2;
 					Date date3;
@@ -339,8 +353,7 @@
 						date1 = df.parse(dateEnd);
 						date2 = new Date(System.currentTimeMillis());
 						date3 = df.parse(df.format(date2));
-						long betweenTime = (date1.getTime() - date3.getTime())
-								/ 1000 / 60 / 60 / 24;
+						long betweenTime = daysBetween(date3, date1);
 						if (betweenTime >= 0) {
 							long totalDay = 280;
 							long betweenDay = totalDay - betweenTime - 1;
@@ -365,11 +378,24 @@
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
+						// Clears the message shown before, so a stale week does not stay.
+						messView.setText("");
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Counts the calendar days from one local midnight to another. Plain division of the
+	 * millisecond difference by a day's length comes out one day short when a daylight saving
+	 * change shortens a day in between, so the difference is rounded to the nearest whole day;
+	 * such a change is always far less than half a day.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime())
+				/ (1000.0 * 60 * 60 * 24));
 	}
 
 	/**
